Once a part is moved in the loadout screen, the only way back to the stored loadout is to drag every piece back by hand, without slipping one into a different slot. The screen already knows which parts are stored and where each one belongs, because it lays them out that way when it opens. Players should be able to throw away unsaved changes in one step and get exactly the layout they would see on reopening the screen. The option should appear only while there is something to discard, just as the save button does.

Today the constructor places the upgrades in a labelled loop. Each upgrade in `weapon.getUpgrades()` goes to `equippedSlots` if the stored loadout's attachments contain it, and to `partPool` otherwise. It lands in the first empty slot whose filter accepts it. The loop runs once, inline, and nothing else in the class can run it again. So once the player changes pieces, the loadout has two ways out: save it, or drag each piece back. The save button already tracks whether anything changed: `onLoadoutChanged` compares `getEquippedParts()` with the stored attachments. The "something to discard" state is therefore known, but nothing acts on it.

I want a revert button that redoes the opening layout. The cleanest way is to move the placement loop into a private `placeUpgrades()` method and call it both from the constructor and from the button. Both then share one definition of where things go, so the revert result is the same as reopening the screen. The alternative would be to record the opening position of every piece and move pieces back one by one. That duplicates what the placement rule already encodes and would drift if the rule changes.

The loop only fills empty slots, so `placeUpgrades()` first has to empty both grids. I clear every slot in `partPool` and `equippedSlots` with `setPiece(null)`, iterating each grid with the same `Slot<Object>` form the placement loop already uses. That a null piece really empties a slot still has to be checked against `Slot`; `isEmpty()` is probably just a null test. In the constructor the grids start empty, so clearing first changes nothing there. The placement comments move with the loop into the method's doc.

The button's action calls `placeUpgrades()`, then hides itself and `saveButton`, rebuilds the tooltip with `updateTooltip()` and recolours the slots with `refreshSlotColors()`. It hides the buttons explicitly instead of relying on `onLoadoutChanged`, for two reasons. It mirrors the constructor, which also hides the save button unconditionally after placement. Also, `setPiece` may or may not fire a `PieceChangeAction`. If it does, the handler runs several times during the re-placement, each time on a half-built row, and the explicit calls afterwards settle the final state either way.

Visibility has to follow the save button everywhere. `onLoadoutChanged` computes the "differs from stored" flag once and applies it to both buttons. A successful save now hides the revert button too, since there is then nothing to discard. That lambda reads `this.revertButton` only when clicked, after the constructor has assigned it, in the same way it already reads `saveButton`. The revert button is created before the actions are registered, so the handlers never see it unassigned. I update the registration comment and the class header to say so. The button sits under the save button at `Anchor.RIGHT_TOP`, offset -10, 40, so the two do not overlap.

One example: a stored loadout holds only cartridge A. The player drops ammo B from the pool into equipped cell 1. Today `onLoadoutChanged` shows the save button, and getting back means dragging B back into the pool. With the change, both buttons appear. Clicking revert empties all slots and re-runs placement: A goes to the first equipped cell whose filter accepts it, B and the rest go to the first accepting pool cells, and both buttons hide. Second example: the player swaps A out and then back in by hand, so `FileUtil.equalLists` reports no difference. Both buttons stay hidden, exactly as the save button alone does today.

Some edge cases stay as they are. An upgrade that no slot accepts is still not shown after a revert, just as on opening. The detail panel is left alone: it describes a part, not where the part sits. Pieces may come back in different pool cells than the player left them, which is the intended "as reopened" layout.

A test should open the screen for a weapon and move a stored part into the pool. It should then assert that both buttons are visible, click revert, and check that `getEquippedParts()` again equals the stored attachments and that both buttons are hidden. A second case should save a changed loadout and assert that the revert button hides along with save.

@@ -2,7 +2,8 @@
  * Edits one weapon's loadout with two linked slot grids: a pool of parts and a row of equipped
  * slots whose first three cells take only cartridge, ammo and action pieces. The constructor
  * places every upgrade according to the stored loadout, then subscribes to both grids' actions. A
- * piece change updates the save button, the loadout tooltip and the slot colours. A selection
+ * piece change updates the save and revert buttons, the loadout tooltip and the slot colours.
+ * Reverting lays every upgrade out again as the stored loadout places it. A selection
  * change rebuilds a detail panel. The tooltip and panel are fields of the parent
  * WeaponSelectScreen, which this class replaces, and its previewBox anchors their positions.
  */
@@ -20,7 +21,7 @@
     private final WeaponType weapon;
     private final Grid partPool = new Grid(9, 3, 64, 48),
             equippedSlots = new Grid(6, 1, 80, 64);
-    private Button saveButton;
+    private Button saveButton, revertButton;
     final WeaponSelectScreen parent;
     
     public LoadoutScreen(WeaponSelectScreen parent, WeaponType weapon) {
@@ -45,11 +46,68 @@
         addChild(equippedSlots.getGraph().setAlignment(Anchor.CENTER));
         addChild(partPool.getGraph().setAlignment(Anchor.LEFT));
         
-        // put every upgrade into the first free slot that accepts it
+        placeUpgrades();
+        
+        // Colours depend on the loadout just placed, so this must run after placement.
+        refreshSlotColors();
+        packColumn();
+        
+        // The action reads this.saveButton only when clicked, after the field is assigned. Saving
+        // requires the category's requirements to be met by the equipped parts' modifiers. On
+        // success WeaponType.setLoadout stores the loadout and both buttons hide; otherwise a
+        // dialog lists the unmet requirements and nothing is stored.
+        saveButton = new Button("Save Loadout", () -> {
+            Loadout loadout = new Loadout(this.weapon.getCategory(),
+                getEquippedParts());
+            if (this.weapon
+                .getCategory().getRequirements()
+                .isMet(loadout.getModifiers())) {
+                this.weapon.setLoadout(loadout);
+                this.saveButton.setVisible(false);
+                this.revertButton.setVisible(false);
+            } else {
+                parent.showDialog(new Object[] {
+                    this.weapon
+                        .getCategory().getRequirements()
+                        .describeUnmet(loadout.getModifiers()) });
+            }
+        });
+        // Starts hidden because the equipped parts match the stored loadout at this point.
+        saveButton.setVisible(false);
+        addChild(saveButton, Anchor.RIGHT_TOP, -10, 10);
+        
+        // Discards unsaved changes by laying the upgrades out again as the stored loadout places
+        // them. Shown and hidden together with saveButton.
+        revertButton = new Button("Revert", () -> {
+            placeUpgrades();
+            this.saveButton.setVisible(false);
+            this.revertButton.setVisible(false);
+            updateTooltip();
+            refreshSlotColors();
+        });
+        revertButton.setVisible(false);
+        addChild(revertButton, Anchor.RIGHT_TOP, -10, 40);
+        
+        // Registered after setup, so the handlers never run while saveButton or revertButton is
+        // still unassigned.
+        partPool.getActions().register(this);
+        equippedSlots.getActions().register(this);
+    }
+    
+    /**
+     * Empties both grids, then puts every upgrade into the first free slot that accepts it.
+     * Upgrades already in the stored loadout go to the equipped row, and all others go to the
+     * pool. An upgrade that no slot accepts is not shown at all.
+     */
+    private void placeUpgrades() {
+        for (Slot<Object> s : partPool) {
+            s.setPiece(null);
+        }
+        for (Slot<Object> s : equippedSlots) {
+            s.setPiece(null);
+        }
+        
         List<Attachment> equipped = weapon.getLoadout().getAttachments();
-        // Upgrades already in the stored loadout go to the equipped row, and all others go to the
-        // pool. Each lands in the first empty slot whose filter accepts it. An upgrade that no
-        // slot accepts is not shown at all.
         upgradesLoop:
         for (Attachment upgrade : weapon.getUpgrades()) {
             for (Slot<Object> s : equipped.contains(upgrade)
@@ -61,49 +119,19 @@
                 }
             }
         }
-        
-        // Colours depend on the loadout just placed, so this must run after placement.
-        refreshSlotColors();
-        packColumn();
-        
-        // The action reads this.saveButton only when clicked, after the field is assigned. Saving
-        // requires the category's requirements to be met by the equipped parts' modifiers. On
-        // success WeaponType.setLoadout stores the loadout and the button hides; otherwise a
-        // dialog lists the unmet requirements and nothing is stored.
-        saveButton = new Button("Save Loadout", () -> {
-            Loadout loadout = new Loadout(this.weapon.getCategory(),
-                getEquippedParts());
-            if (this.weapon
-                .getCategory().getRequirements()
-                .isMet(loadout.getModifiers())) {
-                this.weapon.setLoadout(loadout);
-                this.saveButton.setVisible(false);
-            } else {
-                parent.showDialog(new Object[] {
-                    this.weapon
-                        .getCategory().getRequirements()
-                        .describeUnmet(loadout.getModifiers()) });
-            }
-        });
-        // Starts hidden because the equipped parts match the stored loadout at this point.
-        saveButton.setVisible(false);
-        addChild(saveButton, Anchor.RIGHT_TOP, -10, 10);
-        
-        // Registered after setup, so the handlers never run while saveButton is still unassigned.
-        partPool.getActions().register(this);
-        equippedSlots.getActions().register(this);
-    }
-    
-    /**
-     * The button shows only while the equipped parts differ from the stored loadout. Its valid
-     * mark comes from the category's isValid check, which is separate from the requirements test
-     * the save action applies.
+    }
+    
+    /**
+     * The save and revert buttons show only while the equipped parts differ from the stored
+     * loadout. The save button's valid mark comes from the category's isValid check, which is
+     * separate from the requirements test the save action applies.
      */
     @Subscribe
     public void onLoadoutChanged(PieceChangeAction action) {
-        saveButton
-            .setVisible(!FileUtil.equalLists(getEquippedParts(),
-                this.weapon.getLoadout().getAttachments()));
+        boolean changed = !FileUtil.equalLists(getEquippedParts(),
+            this.weapon.getLoadout().getAttachments());
+        saveButton.setVisible(changed);
+        revertButton.setVisible(changed);
         saveButton.setValid(this.weapon.getCategory().isValid(
             new Loadout(this.weapon.getCategory(), getEquippedParts())));
         updateTooltip();
